The code that swaps an unstored sound for the default instrument or drum kit is copied into both the map building and the buffer loading for a sound. The copies can drift apart and then map keys and buffer lookups would miss. The fallback should be decided in one place.

Today `buildNoteToSampleMap` and `loadSoundFontBuffers` each open with the same six lines. They check `TZSound.isSoundStored(sound)`. If the sound is missing, they replace it with `DEFAULT_INSTRUMENT` for `ProjectUtils.InstrumentTrack` or `DEFAULT_DRUM` for `ProjectUtils.PercussionTrack`. Any other type keeps the unstored name. Both entry points must settle on the same name, because the map is keyed by sound name plus MIDI key and the buffer loading looks keys up by that name. If someone later changes one copy, for example by adding a fallback for a new track type, and forgets the other, the two disagree. Map entries would then sit under one name while lookups use another, and nothing would load.

I will move the decision into one private static helper that takes the sound and instrument type and returns the name to use. Both methods will reassign `sound` from it at the top. I prefer this to having `loadSoundFontBuffers` call `buildNoteToSampleMap` or the reverse. Callers invoke them separately: the live instrument path calls both in sequence, and the project path only builds the map. Merging them would change what each call does. The helper stays private, and the public signatures do not change.

The behaviour has to stay exactly the same. A stored sound such as "Keys 01" passes through unchanged. An unstored "Missing" with the instrument track type becomes "Keys 01" and with the percussion type becomes "BOB Kit". An unstored name with any other type, such as the 3 used when loading "Split", is returned as given, as before. The helper needs the same early-exit shape as the original: only an unstored sound of one of the two known types gets a default. The Javadoc on `buildNoteToSampleMap` describes this fallback and stays true.

Existing tests cover this already. Building the map for an unstored name with type 2 and loading buffers with type 3 go through the helper. The `getEvent` check for "Keys 01" at key 60, expecting buffer id "Keys 01 60", should pass unchanged.

@@ -37,18 +37,25 @@
     public static final String DEFAULT_INSTRUMENT = "Keys 01";
     public static final String DEFAULT_DRUM = "BOB Kit";
 
+    // Picks the sound to use: an unstored sound falls back to a system sound for instrument and
+    // percussion types only.
+    private static String resolveSoundName(String sound, int instrumentType) {
+        if (!TZSound.isSoundStored(sound)) {
+            if (instrumentType == ProjectUtils.InstrumentTrack)
+                return DEFAULT_INSTRUMENT;
+            else if (instrumentType == ProjectUtils.PercussionTrack)
+                return DEFAULT_DRUM;
+        }
+        return sound;
+    }
+
     /**
      * Only instrument and percussion types fall back to a default sound. Any other type keeps the
      * unstored name.
      */
     public static void buildNoteToSampleMap(String sound, int instrumentType) {
         // If sound is not stored or if empty use system sound based on type
-        if (!TZSound.isSoundStored(sound)) {
-            if (instrumentType == ProjectUtils.InstrumentTrack)
-                sound = DEFAULT_INSTRUMENT;
-            else if (instrumentType == ProjectUtils.PercussionTrack)
-                sound = DEFAULT_DRUM;
-        }
+        sound = resolveSoundName(sound, instrumentType);
 
         // A null result means the xsml could not be read or parsed, and the map is left unchanged.
         TZSound soundToLoad = TZSampleUtils.getTZSound(sound);
@@ -121,12 +128,7 @@
 
     public static void loadSoundFontBuffers(String sound, int instrumentType) {
         // If sound is not stored or if empty use system sound based on type
-        if (!TZSound.isSoundStored(sound)) {
-            if (instrumentType == ProjectUtils.InstrumentTrack)
-                sound = DEFAULT_INSTRUMENT;
-            else if (instrumentType == ProjectUtils.PercussionTrack)
-                sound = DEFAULT_DRUM;
-        }
+        sound = resolveSoundName(sound, instrumentType);
 
         // Covers the full MIDI range 0 to 127; keys with no region return early inside
         // loadToBuffer.
